A question journal can be saved in two ways, and each loses something. When it is typed, the answer details are stored but there is no way to attach images or to save under a document id the caller already holds, and the caller never learns which id was used. When it is handwritten, images are stored but answer details cannot be handed over. Let both ways store answer details and images, let a typed journal be saved under a known id, and report the id it ends up under. Existing calls must keep storing exactly what they store now.

The two public ways of saving a question journal have drifted into complementary halves. The typed one, create, takes a template, a guide, a date, the answers and their details, and puts the details into the entry under ans_details. It has no parameter for pictures. The handwritten one, createHandWritingJournal, takes a HashMap of CloudImage2 and writes it under img when it is not empty, but it has no parameter for answer details. Both are about a question, since both take a guide_id, so neither gap looks deliberate.

The second difference is the document id. The handwritten path writes under the documentId its caller passes in. The typed path asks createNewEntry.getDocumentId() and keeps the answer to itself: the id lives only as the implicit parameter of a let block, and create returns nothing. That matters as soon as images come in, because pictures are probably uploaded under the entry's id before the entry itself is saved. A caller that cannot choose the id, and cannot learn it afterwards, has a hard time keeping the two together.

So I want one coherent thing: either way of saving a question journal can carry both answer details and images, and the typed one can work with an id known to the caller. The keys for both pieces of data already exist in the entry map, img on one side and ans_details on the other. I reuse them with the same value types, so no new field name enters the stored entries. Whatever reads these keys today should find the shape it already knows, though whether the screens show images on a typed entry still has to be checked.

The obvious shortcut is to add parameters with defaults to the two existing functions. Both are overrides, and Kotlin does not let an override declare default values or take a parameter list different from the one it overrides. Changing the JournalCreator interface would also force every other implementation to follow. I therefore add an overload next to each existing function and turn the existing one into a short call to it with empty values for the new part.

The cost of that choice is reach. Koin binds this class as JournalCreator, so a caller that receives the interface sees only the two functions it declares. The overloads are available to code holding a JournalCreatorImpl, and lifting them into the interface is a natural follow-up once a screen needs them. I would rather keep this step compatible than widen a contract shared with other code. The constructor stays out of it too, because Koin resolves it through a constructor reference and an extra parameter there would have to be resolvable as well.

For the typed overload the documentId is nullable. Null means what create does today, which is to ask createNewEntry. A non-null value is used as it stands, the way the handwritten path already treats its own documentId. I considered making it mandatory and letting the old create fetch the id first and pass it on. That would move the id lookup ahead of building the entry, and I prefer to keep the present order, in which the map is filled first and the id is asked for only just before writing.

The id resolution becomes a single expression: the caller's id, otherwise the one from createNewEntry, otherwise return null. That keeps today's quiet behaviour when no id is available, where nothing is written remotely or locally and no error is raised. The difference is that a caller of the new overload can now see it, because null comes back instead of an id. The existing create ignores the result and still returns nothing, so nobody using it is affected by the return value.

Take a typed journal with documentId "doc7" and a map holding one image under "a". Under the present lines there is no call that expresses this: create would save the answers under whatever getDocumentId() gives, say "x1", and the image would have nowhere to go. With the new overload the entry holds ans_details and img, createNewDiary receives "doc7", the local copy is stored under "doc7" as well, and the caller gets "doc7" back.

Now take the plain five-argument create with getDocumentId() giving "x1". Today the entry is written under "x1" with ans_details and no img. Afterwards the call passes a null id and an empty HashMap, the emptiness check skips img, the elvis chain falls through to "x1", and the same two writes happen in the same order, remote first and local second. If getDocumentId() gives null, both the old and the new lines write nothing.

On the handwritten side the new overload takes answerDetails last, and I write ans_details only when the list has something in it. Suppose a caller uses the existing six-argument function: it passes an empty ArrayList, so the entry gains no ans_details key and looks just as it does now. With a list of two AnswerDetails, the entry carries that list alongside any images. Writing an empty list unconditionally would be simpler, but it would add a key to every handwritten entry saved from now on.

That leaves a small asymmetry I accept on purpose. The typed path keeps putting ans_details even when the list is empty, because it does so today and a reader may rely on the key being there. The handwritten path omits it when empty, because it has never had it. Making the two uniform would change stored entries in one direction or the other, and nothing here needs that. I state the rule for each in its KDoc so that the difference does not look like an oversight.

I thought about pulling the img and ans_details handling into one shared helper. The conditions are two short if blocks, and the two keys follow different rules for empty values, so a helper would need to know which path it serves. Keeping the checks inside each function reads more plainly and leaves the rest of the entry building alone. The local copy needs no new arguments either: both paths hand updateLocalDatabase the id, keyTime, a null title and the text, so images and details stay in the remote entry only.

One existing comment stops being true. The handwritten path says that it uses the caller's documentId whereas create asks createNewEntry for one, and after this create can do either. I reword it to speak only about the handwritten path. The comment above the typed write also has to describe the order in which an id is chosen. The KDoc for the existing handwritten function never mentions its images parameter, so I document it there, since the rule about empty images now applies on both sides.

Tests should pin the compatible half first: the old create yields no img key and uses the id from createNewEntry, and the old handwritten call yields no ans_details key. Then come the new cases: a typed entry with an id and images writes both stores under that id, returns it and never calls getDocumentId(); a typed entry with a null id returns the one that was supplied; a null from getDocumentId() returns null with no write to either store; and a handwritten entry with details and images holds both keys.

@@ -77,6 +77,37 @@
      * @param list a list of answers to the question.
      */
     override fun create(template_id: String, guide_id: String, date: Date, list: ArrayList<String>, answerDetails: ArrayList<AnswerDetails>) {
+        create(
+                template_id,
+                guide_id,
+                null,
+                date,
+                list,
+                answerDetails,
+                HashMap()
+        )
+    }
+
+    /**
+     * the question journal will be save here into the firebase, together with its images.
+     * @param template_id which template_id.
+     * @param guide_id which question id.
+     * @param documentId the id to save the entry under, or null to ask for a new one.
+     * @param date give a date to be parsed.
+     * @param list a list of answers to the question.
+     * @param answerDetails the details of the answers, written even when the list is empty.
+     * @param images the images to attach, left out of the entry when empty.
+     * @return the id the entry is saved under, or null when there is no id and nothing is written.
+     */
+    fun create(
+        template_id: String,
+        guide_id: String,
+        documentId: String?,
+        date: Date,
+        list: ArrayList<String>,
+        answerDetails: ArrayList<AnswerDetails>,
+        images: HashMap<String, CloudImage2>
+    ): String? {
 
         val text = getData(list)
 
@@ -102,6 +133,10 @@
                 "ans_details",
                 answerDetails
         )
+        // Same rule as for the handwriting journal: no images, no img key.
+        if (images.isNotEmpty()) {
+            diaryEntryMap["img"] = images
+        }
         diaryEntryMap.put(
                 "guide_id",
                 guide_id
@@ -111,17 +146,19 @@
         diaryEntryMap["android_version"] = this.appVersion.appVersion
 
 
-        // With no document id nothing is written, remote or local, and no error is raised.
-        createNewEntry.getDocumentId()?.let {
-            // The remote write goes first, then the local cache copies it under the same id and
-            // keyTime.
-            createNewEntry.createNewDiary(it, diaryEntryMap)
-            updateLocalDatabase(it,
+        // The caller's documentId is used as it is. Without one createNewEntry is asked, and if it
+        // has none either nothing is written, remote or local, and no error is raised.
+        val entryId = documentId ?: createNewEntry.getDocumentId() ?: return null
+        // The remote write goes first, then the local cache copies it under the same id and
+        // keyTime.
+        createNewEntry.createNewDiary(entryId, diaryEntryMap)
+        updateLocalDatabase(
+                entryId,
                 keyTime,
                 null,
                 text
-            )
-        }
+        )
+        return entryId
     }
 
     /**
@@ -131,6 +168,7 @@
      * @param documentId the id of the document.
      * @param date give a date to be parsed.
      * @param text the string for the journal.
+     * @param images the images to attach, left out of the entry when empty.
      */
     override fun createHandWritingJournal(
         template_id: String,
@@ -140,6 +178,37 @@
         text: String,
         images: HashMap<String, CloudImage2>
     ) {
+        createHandWritingJournal(
+                template_id,
+                guide_id,
+                documentId,
+                date,
+                text,
+                images,
+                ArrayList()
+        )
+    }
+
+    /**
+     * the question handwriting journal will be save here into the firebase, together with the
+     * details of its answers.
+     * @param template_id which template_id.
+     * @param guide_id which question id.
+     * @param documentId the id of the document.
+     * @param date give a date to be parsed.
+     * @param text the string for the journal.
+     * @param images the images to attach, left out of the entry when empty.
+     * @param answerDetails the details of the answers, left out of the entry when empty.
+     */
+    fun createHandWritingJournal(
+        template_id: String,
+        guide_id: String,
+        documentId: String,
+        date: Date,
+        text: String,
+        images: HashMap<String, CloudImage2>,
+        answerDetails: ArrayList<AnswerDetails>
+    ) {
         // key time
         val keyCreated = DateParser.getInstance().format(date).toLong()
         val keyTime = DateParser.getInstance().format(date).toLong()
@@ -167,8 +236,13 @@
         if (images.isNotEmpty()) {
             diaryEntryMap["img"] = images
         }
+        // Likewise ans_details is only written when there are details, so handwriting entries saved
+        // without them do not have it.
+        if (answerDetails.isNotEmpty()) {
+            diaryEntryMap["ans_details"] = answerDetails
+        }
         diaryEntryMap["android_version"] = this.appVersion.appVersion
-        // Uses the caller's documentId, whereas create asks createNewEntry for one.
+        // Always uses the caller's documentId and never asks createNewEntry for one.
         createNewEntry.createNewDiary(
                 documentId,
                 diaryEntryMap
